The authenticated-server tests only cover users who hold permission on one namespace or on none, and only a brand-new user being picked up by a user reload. Nothing checks that a user granted several namespaces gets all of them, or that a new permission for an existing user takes effect on a running server after the reload. Setting up users and reloading them on a live server also means repeating connection plumbing and the full AdminClient command line inline. Cover these cases, and make adding a user or reloading users a one-line step in a test.

Today the fixture in database() seeds namespaces 5 and 6, gives alice write permission on 5 and creates bob with no permission at all. The two tests build on that: queriesRunWithTheirUsersPermissions starts a term server with the "authenticated" setting and sends addTerm requests, and permissionsPerUser asks DTSUsers directly. Every permission in play is a single grant. The only multi-step scenario is carol, who is added while the server runs and becomes usable after AdminClient -resetusers.

That leaves two gaps I care about. First, nobody checks what happens when one user holds permission on more than one namespace. The DTSUsers check pins alice's ids to a Vector holding just "5", which says nothing about whether a second grant is read, dropped or overwrites the first. Second, the reload scenario only covers a user who did not exist before. A grant added to a user the server already knows is the more common operational change, and it is not exercised at all.

The other awkwardness is how much ceremony each of these steps costs. Adding carol takes six lines: open a connection, build a UserManager, set the connection, add the user, add the permission, close. Reloading takes a port conversion, the full AdminClient argument list and an assertion on its output. Writing the new cases by copying those blocks would triple them, so the sensible move is to give the test class two small helpers first and then write the cases against them.

The first helper adds a user against a ConnectionParams with a password and any number of namespace ids. It opens its own connection with SQL.getConnection, uses UserManager exactly the way the carol block does, and closes the connection when it is done, so it is safe to call while a server holds its own connections. To grant a new namespace to a user who already exists, I let a null password mean "do not add the user, only add permissions". That is slightly implicit, but it keeps a single entry point. A separate grant-only method would mostly duplicate the connection handling.

I am not folding this into database(). That method has to create the user and permission tables on its connection before anything is added, and its comment says so. It also defines the baseline that every test relies on. Tests that need extra users should add them on top of that baseline rather than widen it for everyone.

The second pair of helpers starts the authenticated server and reloads its users. Starting the server wraps the Properties setup and the TestServer.start call with the same DTS:012 TermServer entry that the existing test uses, so both server tests get an identical server. The reload helper runs adminClient with the host, the port, -ss, alice's credentials and -resetusers. It asserts that the output contains "Users table reset successful" and passes the output as the failure message, just as the inline code does. Alice stays the admin identity because the existing test already shows those credentials are accepted for -resetusers.

The existing test then uses these helpers without losing any check. The carol block becomes a single helper call that adds carol with password carolpw and permission "6". The check that carol's logon still fails before the reload stays. The reload becomes a helper call, followed by the same "added spleen" assertion. The -ping call still needs the port string, so that conversion moves down to sit just before it, and the ping assertion on "Ping Server: " is unchanged.

For the server side I add a test that starts a fresh server on a fresh database. It adds dave with password davepw and permissions "5" and "6", and grants bob "6" through the null-password path. It then reloads users and checks four outcomes. Dave adding "heart" to namespace 5 yields "added heart". Dave adding "lung" to namespace 6 yields "added lung". Bob adding "liver" to namespace 6 yields "added liver". Bob adding "kidney" to namespace 5 still contains "User bob has no permission to modify namespace 5".

Take bob writing to namespace 6 as an example. Before any grant, the existing test shows the pattern for bob on 5: addTerm returns a message containing "User bob has no permission to modify namespace 5". After the grant and the reload, the same call for namespace 6 should return exactly "added liver", while namespace 5 stays refused with its message.

I deliberately do not assert what bob's namespace-6 request returns between the grant and the reload. The carol case proves that the user list is cached until -resetusers. Whether a permission lookup for an already-known user is cached the same way depends on server internals I would only be guessing at, and a test that pins a guess is worse than no test.

On the DTSUsers side I add a test that calls database(), adds dave with "5" and "6", and only then builds DTSUsers, sets its connection and calls init. That order matters because init reads users and permissions through the connection. Dave must be authorized with davepw and have WRITE_ACCESS_TYPE. His namespace ids are checked as a Vector of size 2 that contains both "5" and "6".

I do not compare against a Vector in a fixed order. The order of rows read from the permission table is not something the test can promise, and pinning it would make the test depend on storage order. As a side check, alice's ids must still equal the single-element Vector holding "5", so a second user's multiple grants do not leak into hers.

Some edge cases are worth being clear about. Calling the add-user helper with no namespaces simply adds the user without permissions, matching how bob is created. Every new test takes its own database() call, which draws fresh params, so the terms "heart" and "liver" reused across tests cannot collide. Nothing in the fixture, the AdminClient invocation or the server settings changes, and every existing assertion keeps its exact expected text.

Finally, the header comment at the top of the class describes what the tests do. I extend it to mention the multi-namespace user, the grant to an existing user, and that users added after the fixture go through a helper, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks that the authenticated server logs users in and limits writes by the permissions
  * UserManager stored, and that DTSUsers reads the same tables. database seeds namespaces 5 and 6,
- * user alice with permission on 5 and bob with none. One test sends addTerm requests to a running
- * term server and drives a separate AdminClient process to reload the users; the other queries
- * DTSUsers directly.
+ * user alice with permission on 5 and bob with none. Server tests send addTerm requests to a running
+ * term server and drive a separate AdminClient process to reload the users, including a user granted
+ * both namespaces and a new grant for an existing user; the others query DTSUsers directly. Users
+ * added after the fixture go through a helper that opens its own connection.
  */
 package com.eltelor.dts.server;
 
@@ -93,13 +94,44 @@
         return out.toString();
     }
 
-    @Test
-    public void queriesRunWithTheirUsersPermissions() throws Exception {
-        ConnectionParams p = database();
+    /**
+     * Adds user name with the given password, unless the password is null, in which case the user
+     * must already exist; then grants permission on each namespace. Opens and closes its own
+     * connection, so it can be used while a server is running.
+     */
+    static void addUser(ConnectionParams p, String name, String password, String... namespaces) throws Exception {
+        Connection c = SQL.getConnection(p);
+        UserManager um = new UserManager(false);
+        um.setConnection(c);
+        if (password != null) {
+            um.addUser(name, password);
+        }
+        for (String ns : namespaces) {
+            um.addPermission(name, ns);
+        }
+        c.close();
+    }
+
+    /** Starts a term server on the given database with the "authenticated" setting. */
+    static TestServer authenticatedServer(ConnectionParams p) throws Exception {
         Properties settings = new Properties();
         settings.setProperty("authenticated", "true");
         // The "authenticated" setting makes the server check credentials and permissions.
-        try (TestServer ts = TestServer.start(p, new String[][] {{"DTS:012", "com.eltelor.dts.server.TermServer"}}, settings)) {
+        return TestServer.start(p, new String[][] {{"DTS:012", "com.eltelor.dts.server.TermServer"}}, settings);
+    }
+
+    /** Makes the running server reread its users, through AdminClient logged in as alice. */
+    static void resetUsers(TestServer ts) throws Exception {
+        // AdminClient takes host and port, then -ss with alice's credentials, then the
+        // command; -resetusers makes the server reread its users.
+        String out = adminClient(ts.getHost(), Integer.toString(ts.getPort()), "-ss", "-user", "alice", "-pass", "alicepw", "-resetusers");
+        assertTrue(out.contains("Users table reset successful"), out);
+    }
+
+    @Test
+    public void queriesRunWithTheirUsersPermissions() throws Exception {
+        ConnectionParams p = database();
+        try (TestServer ts = authenticatedServer(p)) {
             assertEquals("added heart", addTerm(ts.connect("alice", "alicepw"), "heart", 5));
             assertTrue(addTerm(ts.connect("alice", "alicepw"), "lung", 6).contains("User alice has no permission to modify namespace 6"));
             assertTrue(addTerm(ts.connect("bob", "bobpw"), "liver", 5).contains("User bob has no permission to modify namespace 5"));
@@ -109,24 +141,32 @@
             assertTrue(addTerm(ts.connect(), "kidney", 5).contains("Server requires a secure socket connection for communication."));
 
             // a user added while the server runs is known after AdminClient -resetusers
-            Connection c = SQL.getConnection(p);
-            UserManager um = new UserManager(false);
-            um.setConnection(c);
-            um.addUser("carol", "carolpw");
-            um.addPermission("carol", "6");
-            c.close();
+            addUser(p, "carol", "carolpw", "6");
             // carol exists in the table but the running server has not reloaded its users, so her
             // logon still fails.
             assertTrue(addTerm(ts.connect("carol", "carolpw"), "spleen", 6).contains("logon failure"));
+            resetUsers(ts);
+            assertEquals("added spleen", addTerm(ts.connect("carol", "carolpw"), "spleen", 6));
+
             String port = Integer.toString(ts.getPort());
-            // AdminClient takes host and port, then -ss with alice's credentials, then the
-            // command; -resetusers makes the server reread its users.
-            String out = adminClient(ts.getHost(), port, "-ss", "-user", "alice", "-pass", "alicepw", "-resetusers");
-            assertTrue(out.contains("Users table reset successful"), out);
-            assertEquals("added spleen", addTerm(ts.connect("carol", "carolpw"), "spleen", 6));
-
-            out = adminClient(ts.getHost(), port, "-ss", "-user", "alice", "-pass", "alicepw", "-ping");
+            String out = adminClient(ts.getHost(), port, "-ss", "-user", "alice", "-pass", "alicepw", "-ping");
             assertTrue(out.contains("Ping Server: "), out);
+        }
+    }
+
+    @Test
+    public void resetUsersPicksUpNewPermissions() throws Exception {
+        ConnectionParams p = database();
+        try (TestServer ts = authenticatedServer(p)) {
+            // dave is new and may write both namespaces; bob already exists and only gains 6.
+            addUser(p, "dave", "davepw", "5", "6");
+            addUser(p, "bob", null, "6");
+            resetUsers(ts);
+            assertEquals("added heart", addTerm(ts.connect("dave", "davepw"), "heart", 5));
+            assertEquals("added lung", addTerm(ts.connect("dave", "davepw"), "lung", 6));
+            assertEquals("added liver", addTerm(ts.connect("bob", "bobpw"), "liver", 6));
+            // bob's new permission on 6 does not extend to namespace 5.
+            assertTrue(addTerm(ts.connect("bob", "bobpw"), "kidney", 5).contains("User bob has no permission to modify namespace 5"));
         }
     }
 
@@ -150,4 +190,24 @@
         assertEquals(DTSUsers.READ_ACCESS_TYPE, ((DTSPermission) users.getPermissions("bob")).getAccessType());
         assertEquals(DTSUsers.INVALID_ACCESS_TYPE, ((DTSPermission) users.getPermissions("nobody")).getAccessType());
     }
+
+    @Test
+    public void permissionsOnSeveralNamespaces() throws Exception {
+        ConnectionParams p = database();
+        addUser(p, "dave", "davepw", "5", "6");
+        // dave is added before init, which reads the users and permissions.
+        DTSUsers users = new DTSUsers();
+        users.setConnection(SQL.getConnection(p));
+        users.init();
+        assertTrue(users.isAuthorized("dave", "davepw"));
+        DTSPermission dave = (DTSPermission) users.getPermissions("dave");
+        assertEquals(DTSUsers.WRITE_ACCESS_TYPE, dave.getAccessType());
+        // Both ids come back; the order they are read in is not assumed.
+        Vector ids = dave.getNamespaceIds();
+        assertEquals(2, ids.size(), ids.toString());
+        assertTrue(ids.contains("5"), ids.toString());
+        assertTrue(ids.contains("6"), ids.toString());
+        // dave's grants leave alice with her single "5".
+        assertEquals(new Vector(java.util.Arrays.asList(new String[] {"5"})), ((DTSPermission) users.getPermissions("alice")).getNamespaceIds());
+    }
 }
